The bill detail screen shows the order number only as plain text, so a user who needs it elsewhere (in a chat or when talking to support about an appeal) has to retype a long code by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Before the bill has loaded, a long press should do nothing.

Once a bill loads, the screen fills `order_no` with `info.getOrder()`. Apart from the list, which loads more rows when scrolled to its end, the only interactive elements are the pay and appeal buttons, which are wired through the butterknife `@OnClick` on `onClick`. Nothing lets the user take the order number off the screen. This is the key identifier of the bill, and users will want to paste it elsewhere. The gap is clear and the fix belongs on this screen.

I want to wire the gesture the same way the existing buttons are wired, with a butterknife annotation on a method, rather than a listener set by hand in `onCreate`. That method is `@OnLongClick(R.id.order_no)`, returning a boolean as butterknife requires. Registering the listener also makes the `TextView` long-clickable, so the layout needs no change. I will take the value from `info.getOrder()`, which is the value shown in `order_no`, rather than from the `orderNo` field. `orderNo` comes from the intent, and `onSure` deliberately uses it for the appeal request, but what the user is pressing on is the text that `onInfo` put there. `info` stays null until a successful `onInfo`, as the pay branch of `onClick` already assumes. In that case, and when the order string is empty, the handler returns false. The press is then not consumed and no toast appears. I check emptiness with `StringUtils.isEmpty`, which `onSure` already uses on a plain string.

The copy itself uses the framework `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I treat a null service as "not handled" rather than risking a crash. On success the handler calls the existing `showToast` with "作业单编号已复制", matching the Chinese wording of the other prompts, and returns true. This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `butterknife.OnLongClick`. Those imports and the new method are the only places that change. `onClick`, `onSure` and the presenter calls stay as they are.

For example, when a bill with order "ZY2023001" has loaded, a long press on `order_no` today does nothing. With the handler, the clipboard holds "ZY2023001", the toast appears, and the handler returns true. If the user long-presses while the first request is still in flight, `info` is null both today and afterwards, so nothing happens. On the finish path in `onCreate` no layout is set, so the binding never applies and the handler cannot run.

A test should launch the activity with an "order" extra and feed `onInfo` a successful response. It should then perform a long click on `order_no` and assert that the primary clip's text equals the order. A second case should long-press before `onInfo` and assert that the clipboard is untouched.

@@ -9,6 +9,9 @@
  */
 package com.valdetec.xb_android.module.clientbill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdetec.xb_android.R;
 import com.valdetec.xb_android.base.AppBaseActivity;
@@ -320,6 +324,25 @@
         }
     }
 
+    /**
+     * Long-pressing the order number copies it to the clipboard. Before the first successful
+     * onInfo there is nothing to copy, so the press is not consumed.
+     */
+    @OnLongClick(R.id.order_no)
+    public boolean onOrderNoLongClick(View view) {
+        if (info == null || StringUtils.isEmpty(info.getOrder())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the number shown on screen, which comes from info rather than the intent.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", info.getOrder()));
+        showToast("作业单编号已复制");
+        return true;
+    }
+
     @Override
     public void onSure(String pass, Object tag) {
         // Empty input only shows a prompt, and no request is sent.
